The challenge screen tests never close the screens they open. Teardown shuts down the dependency container and the local server while the list, and often a detail on top of it, are still resumed, so anything those screens still have running carries on with both gone and can disturb the next test. Every list and detail screen this class opens should be taken through its normal closing, newest first, before the container and servers go away, even when a test fails halfway. Trouble while closing must not prevent the rest of teardown. Add a case proving the screens really end up destroyed.

The teardown in `stop()` calls `stopKoin`, stops the challenge server, stops the second server if there is one, and points the URL property at a dead address. Nothing in it touches the activities. The cause sits where they are opened: `openChallenges`, `openRequestedDetail` and the refused sign-up test each chain `setup().get()` on the builder and keep only the activity. The controller, which is what can drive the activity on to pause, stop and destroy, is dropped on the spot.

So each of these screens is still resumed when its test ends. Its view model is probably never cleared, and a load or reload still in flight can come back after the container is gone and the server has closed. That is the wrong order for a teardown: the things the screens depend on disappear before the screens do. Whether it bites in a given run depends on timing, which makes it the kind of weakness that shows up as an unrelated failure somewhere else.

I want one place that opens screens and remembers them. A small generic `open` method builds the activity from a class and an intent, runs `setup()`, stores the controller in a `screens` list and returns the activity. The three opening sites then go through it with the same class and intent they use today, so what each test sees on screen should not change. `openRequestedDetail` has to stop being static because it now reaches an instance field; the calls I know of are unqualified ones from instance test methods, so they keep compiling.

The alternative is to have each test close its own activities at the end. I don't like that, because a failed assertion or a timeout skips the closing, and a failing test is exactly when leftovers are most confusing. Closing from the `@After` method covers both outcomes. Making the list static would let `openRequestedDetail` stay static, but then state would be shared between tests, which is the very thing I'm trying to get rid of.

The order of closing matters too. A detail is opened from a list, so I close from the end of the list: last opened, first destroyed, as would normally happen when a user backs out. Take the refused sign-up test, which opens a list and then a detail. Today both are still undestroyed when `stopKoin` runs. With the new lines `screens` holds two controllers, index 1 (the detail) is paused, stopped and destroyed, then index 0 (the list), and only then does `stopKoin` run. For a test that opens only the list, there is one controller and one round of the loop.

Timing of the registration needs some care. `openChallenges` waits for the loading value after opening, and that wait can end in an `AssertionError`. Since `open` records the controller before it returns, the list is already known when the wait begins, so a timeout there still gets the screen closed. If `setup()` itself throws, nothing is recorded; I accept that, because driving a half-created activity through pause could raise a second error that hides the first.

Closing is also a new step that can fail, since it runs the activities' own lifecycle code. If it sat as a plain first statement in `stop()`, an exception from it would leave the container running and the server up, which is worse than today. I therefore put it in a `try` and the existing steps in the `finally`, in their present order and with the same property value. Each controller is taken off the list before it is closed, so a later call never tries the same one twice. If one close throws, older screens stay open, but the container and servers still go down and the failure is reported.

One screen stays outside this. The refused sign-up test gets its home screen from `AppStart.toHome` as a plain `Activity`, with no controller to close it by. Handling it would have to start in that helper, so I keep to the screens this class builds itself.

A detail that has already called `finish()`, as after a successful sign-up, is no special case: finishing only marks the activity, and pause, stop and destroy are what normally follow. What I do still have to check is that both activities get through their destroy callbacks cleanly under Robolectric, because these tests have not exercised that path for them before.

For the test, I open the list, tap the first suggested row, open the requested detail and wait for its title, "10.000 pasos". Neither activity is destroyed at that point. After closing the screens, `isDestroyed()` must be true for both the detail and the list. Calling the closing step directly, and not relying on teardown, lets the assertion run inside the test body; the later teardown finds an empty list and goes straight on to the container.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -70,6 +71,8 @@
     private static final String WHEN = "2024-01-01 10:00:00";
     private ChallengeServer server;
     private DkvStandInServer dkv;
+    /** The controllers of the screens opened by the running test, in the order they were opened. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -83,14 +86,19 @@
 
     @After
     public void stop() {
-        // stopKoin clears the global dependency container so that the next test's activities can
-        // start it again.
-        GlobalContextKt.stopKoin();
-        server.stop();
-        // dkv is only set by the sign-in test.
-        if (dkv != null) dkv.stop();
-        // The property is reset so that no later test keeps the address of a stopped server.
-        System.setProperty("dkv.challenges.url", "http://127.0.0.1:9/");
+        try {
+            // The screens go first, while the container and the servers they use are still there.
+            closeScreens();
+        } finally {
+            // stopKoin clears the global dependency container so that the next test's activities
+            // can start it again.
+            GlobalContextKt.stopKoin();
+            server.stop();
+            // dkv is only set by the sign-in test.
+            if (dkv != null) dkv.stop();
+            // The property is reset so that no later test keeps the address of a stopped server.
+            System.setProperty("dkv.challenges.url", "http://127.0.0.1:9/");
+        }
     }
 
     /**
@@ -112,10 +120,24 @@
         }
     }
 
+    /** Opens a screen and keeps its controller, so that the teardown can close it. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the screens opened so far, the last opened first. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            // Taken off the list before it is closed, so that no screen is closed twice.
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
+    }
+
     private ChallengeActivity openChallenges() {
         Context app = RuntimeEnvironment.getApplication();
-        ChallengeActivity activity = Robolectric.buildActivity(ChallengeActivity.class,
-                new Intent(app, ChallengeActivity.class)).setup().get();
+        ChallengeActivity activity = open(ChallengeActivity.class, new Intent(app, ChallengeActivity.class));
         // Opening counts as done once the view model's loading value is TRUE; the tests that
         // follow rely on the lists being filled by then.
         waitUntil("the challenges", () -> Boolean.TRUE.equals(activity.getChallengeViewModel().getLoading().getValue()));
@@ -151,12 +173,12 @@
     }
 
     /** Opens the detail screen the list asked for, as the system would. */
-    private static DetailChallengeActivity openRequestedDetail(ChallengeActivity from) {
+    private DetailChallengeActivity openRequestedDetail(ChallengeActivity from) {
         // The list starts the detail for a result with request code 1; Robolectric does not start
         // it, so the test builds it from that intent.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
-        return Robolectric.buildActivity(DetailChallengeActivity.class, started.intent).setup().get();
+        return open(DetailChallengeActivity.class, started.intent);
     }
 
     private static Fragment shownFragment(DetailChallengeActivity detail) {
@@ -305,6 +327,20 @@
     }
 
     @Test
+    public void closingTheScreensDestroysListAndDetail() {
+        ChallengeActivity activity = openChallenges();
+        tapRow(activity, R.id.rvChallenge, 0);
+        DetailChallengeActivity detail = openRequestedDetail(activity);
+        waitUntil("the detail", () -> "10.000 pasos".equals(text(detail, R.id.titleChallenge)));
+        assertFalse(detail.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        // The same step the teardown runs before it stops the container and the servers.
+        closeScreens();
+        assertTrue(detail.isDestroyed());
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void serverErrorReachesTheScreen() {
         // failing makes the server answer with errors; the screen must show the generic pop-up
         // text and hide the progress.
@@ -335,7 +371,7 @@
         Activity home = AppStart.toHome(dkv, "ana", "secret", false);
         CoachAndSupportJobsTest.clickText(home.getWindow().getDecorView(), "Retos");
         // Builds the list from the intent Home started when Retos was clicked.
-        ChallengeActivity activity = Robolectric.buildActivity(ChallengeActivity.class, AppStart.nextStarted(2000)).setup().get();
+        ChallengeActivity activity = open(ChallengeActivity.class, AppStart.nextStarted(2000));
         waitUntil("the challenges", () -> Boolean.TRUE.equals(activity.getChallengeViewModel().getLoading().getValue()));
         tapRow(activity, R.id.rvChallenge, 0);
         DetailChallengeActivity detail = openRequestedDetail(activity);
